LoadFriendsOnFollowSentSheet takes a modifier from its caller, but that modifier does not stay on the sheet. It is also applied to the image, the title, the description and the primary button, while the dismiss button is left out. Any caller that passes padding, a height or a test tag therefore gets it several times over, and the two buttons stop matching. The modifier should affect the sheet as a whole and nothing inside it. With the default modifier the sheet must look and behave as it does today, including the order of the callbacks.

The sheet accepts a modifier and puts it on its outer column, which is what a Compose caller expects. The trouble is that the same value is used again further down. The image is sized with modifier.size(265.dp), the title and the description both receive modifier unchanged, and the primary button starts its own chain from it before fillMaxWidth and height(48.dp). Of the two action buttons, only the dismiss button begins from a clean Modifier.

With the default argument this is harmless, because an empty modifier repeated five times is still empty. That is probably why it has gone unnoticed. It becomes wrong as soon as somebody passes something real, and the parameter exists for exactly that. The likely cause is a one-letter slip between modifier and Modifier, which the compiler accepts happily in either direction.

Take Modifier.padding(horizontal = 16.dp) and suppose the outer column then has 328.dp left for its content. Under the present lines the primary button applies the 16.dp again on each side and comes out 296.dp wide, while the dismiss button below it fills all 328.dp. The title and description are inset by a further 16.dp per side as well. With the modifier kept on the outer column, both buttons are 328.dp wide and the texts have the whole width to wrap in.

Modifier.fillMaxHeight() is worse. Say the column that holds the image has 600.dp of height available. The image takes the modifier first, so its height is fixed at 600.dp, and the size(265.dp) that follows cannot shrink it because it works inside those constraints. Nothing is left for the title, the description or the buttons, so the sheet loses its actions. When the image starts from Modifier it is 265.dp tall, and 335.dp remain for everything beneath it.

A test tag shows the same fault without any layout. Today a single tag passed by a caller lands on five nodes: the outer column, the image, the two texts and the primary button. A test that looks for one node with that tag would find several. Afterwards the tag identifies the sheet and nothing else.

The smallest cure is to change four lowercase names to uppercase ones. I want that for the image and the two texts, but I don't think it is enough for the buttons. They are the biggest block in the function, they are nested deep inside it, and the parameter that must not be used there is in scope on every line. The function also carries a LongMethod suppression, which is an admission that it is hard to take in at once.

So I move the button block into a private composable, LoadFriendsOnFollowSentActions, which has no modifier parameter at all. The mistake then cannot come back in that block, since there is no caller modifier to pick up. I considered giving it an optional modifier, as is customary for public composables, but it has one call site and needs no outside styling, so the parameter would only reopen the door.

The new composable takes the state and onHideSheet rather than separate callbacks. Only the buttons use the two callbacks taken from the state, so the destructuring belongs with them, along with its warning about the order of the state's components. It also means I do not have to restate the callback types, which are declared with the state. The wiring is the same: the state callback runs first and onHideSheet second, for both buttons.

Layout under the default modifier has to stay put. The private composable emits exactly one Column, so the enclosing column still sees a single child there and applies its spacing once between the text and the buttons. Inside, the medium spacing, the fillMaxWidth and the 48.dp height are the same as now. If I had let the function emit two loose buttons, the large spacing of the parent would have separated them, so the wrapper column matters.

For the two text composables I pass Modifier explicitly instead of leaving the argument out. Whether they declare a default for it would have to be checked in the design library, and the explicit value is correct either way. For the image I also name the argument, which today is passed by position between two named ones and is easy to misread, and that misreading is part of how the wrong receiver slips by.

With the buttons gone from the main function, the LongMethod suppression should no longer be needed, so I drop it. The limit comes from the project's lint configuration, which I still need to check by running the lint task. If the limit turns out to be stricter than I assume, the text block is the next natural piece to pull out, rather than bringing the suppression back.

The public signature does not change, so existing calls still compile. What a caller can notice is the purpose of the work: a sheet given a non-default modifier will render differently, because the repeated applications disappear. Someone could have tuned a padding value around the doubled effect, so any call that passes a modifier deserves a look on screen. I add a sentence to the header comment and a short remark at the outer column, so that the rule is written down where the next person will be working.

A Compose test should pin this down from the outside. Pass a modifier with a test tag and assert that exactly one node carries it. Pass horizontal padding and assert that the two buttons have equal widths. Then click each button and record the calls: the primary one should give onLoadFriendsClicked followed by onHideSheet, and the other onDismissInvite followed by onHideSheet, once each. The last check already holds under the present code and guards the move, while the first two fail today.

@@ -4,6 +4,8 @@
  * of its own; the two action callbacks come from the state object and the hide callback from the
  * caller. Each action button runs its state callback first and then onHideSheet, so the sheet
  * closes after any action. The close icon calls only onHideSheet, so neither state callback runs.
+ * The caller's modifier applies to the outer column alone; the two buttons live in a private
+ * composable that takes no modifier.
  */
 package com.callevik.android.features.socialgraph.ui
 
@@ -35,17 +37,14 @@
 import com.callevik.android.marmalade.typography.MarmaladeBodyMedium
 import com.callevik.android.marmalade.typography.MarmaladeHeadXLarge
 
-@Suppress("LongMethod")
 @Composable
 fun LoadFriendsOnFollowSentSheet(
     modifier: Modifier = Modifier,
     state: InviteToConnectState.DisplayLoadFriendsOnFollowSent,
     onHideSheet: () -> Unit,
 ) {
-    // Positional destructuring takes the second and third components of the state as the two
-    // action callbacks and discards the first, so reordering the state's constructor parameters
-    // would silently swap or break these bindings.
-    val (_, onLoadFriendsClicked, onDismissInvite) = state
+    // The caller's modifier is used here and nowhere else. Everything inside the sheet starts from
+    // a fresh Modifier, so padding, sizes or tags from the caller are applied only once.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -81,7 +80,7 @@
             Image(
                 painter = painterResource(R.drawable.load_friends_on_follow_sent),
                 contentDescription = stringResource(id = R.string.image),
-                modifier.size(265.dp),
+                modifier = Modifier.size(265.dp),
                 contentScale = ContentScale.Crop,
             )
 
@@ -95,50 +94,68 @@
             ) {
                 MarmaladeHeadXLarge(
                     text = stringResource(R.string.load_friends_on_follow_sent_title),
-                    modifier = modifier,
+                    modifier = Modifier,
                     textAlign = TextAlign.Center,
                 )
                 MarmaladeBodyMedium(
                     text = stringResource(R.string.load_friends_on_follow_sent_description),
-                    modifier = modifier,
+                    modifier = Modifier,
                     textAlign = TextAlign.Center,
                 )
             }
 
-            // The buttons fill the width and are spaced by medium, so the Start alignment has no
-            // visible effect on them.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.medium),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // onLoadFriendsClicked runs before onHideSheet, so the state callback fires while
-                // the sheet is still showing.
-                MarmaladePrimaryButton(
-                    onClick = {
-                        onLoadFriendsClicked()
-                        onHideSheet()
-                    },
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    content = ButtonContent.Text { stringResource(id = R.string.social_find_friends_button) },
-                )
-
-                // Dismissing mirrors the primary button: onDismissInvite runs first, then the
-                // sheet hides.
-                MarmaladeGhostButton(
-                    onClick = {
-                        onDismissInvite()
-                        onHideSheet()
-                    },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    content = ButtonContent.Text { stringResource(id = R.string.dismiss_load_friends_on_follow_sent_label) },
-                )
-            }
+            LoadFriendsOnFollowSentActions(
+                state = state,
+                onHideSheet = onHideSheet,
+            )
         }
     }
 }
+
+// The two action buttons of the sheet, in a single column so that the parent's large spacing does
+// not separate them. It deliberately takes no modifier: the caller's modifier belongs to the sheet
+// as a whole, and both buttons must keep the same width and height.
+@Composable
+private fun LoadFriendsOnFollowSentActions(
+    state: InviteToConnectState.DisplayLoadFriendsOnFollowSent,
+    onHideSheet: () -> Unit,
+) {
+    // Positional destructuring takes the second and third components of the state as the two
+    // action callbacks and discards the first, so reordering the state's constructor parameters
+    // would silently swap or break these bindings.
+    val (_, onLoadFriendsClicked, onDismissInvite) = state
+
+    // The buttons fill the width and are spaced by medium, so the Start alignment has no visible
+    // effect on them.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(MarmaladeSpacing.medium),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // onLoadFriendsClicked runs before onHideSheet, so the state callback fires while the
+        // sheet is still showing.
+        MarmaladePrimaryButton(
+            onClick = {
+                onLoadFriendsClicked()
+                onHideSheet()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            content = ButtonContent.Text { stringResource(id = R.string.social_find_friends_button) },
+        )
+
+        // Dismissing mirrors the primary button: onDismissInvite runs first, then the sheet hides.
+        MarmaladeGhostButton(
+            onClick = {
+                onDismissInvite()
+                onHideSheet()
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            content = ButtonContent.Text { stringResource(id = R.string.dismiss_load_friends_on_follow_sent_label) },
+        )
+    }
+}
